Building a chart style from the theme is slower than it needs to be. Every colour is fetched from the theme with its own separate lookup: ten for the regular style and seven for the dark one. A chart view builds both while it is being created, so that work probably lands on the UI thread just as the chart should appear. Please make creating the theme-based styles cheaper by cutting the number of separate trips to the theme. Every colour must come out exactly as it does now, including where a theme attribute is missing or isn't a plain colour.

The cost I care about sits in the two applyDefaults overrides that read the theme. The regular one calls ViewUtils.getThemeColor for key, primary_text, secondary_text and rules_gray, then again for chart_annotation, the graph line, the two fill colours and the two tick colours. That is ten calls for one style. The dark one makes seven: primary_text, chart_xcross_line, chart_data_bubble, chart_xcross_graph_line, the two highlight tick colours and chart_cursor_circle_big.

Each call gets a context and a single attribute, so it can only answer for that attribute. Probably it fetches the theme, allocates some small holder and crosses into the native resource code every time. None of that is dear once, but ChartView builds a style from fromContext and another from fromDarkTheme together, which makes seventeen trips per view, and ChartPanel builds one of its own as well. This is view construction, where extra milliseconds are most easily noticed.

The repeated values are already handled well: topBg, primaryText, secondaryText and ruleGray are read into locals and reused by several setters. So there is no duplicate lookup left to strike out within one style. The remaining waste is that distinct attributes are asked for singly, although the platform can resolve a whole array of them against the theme in one request through obtainStyledAttributes.

I considered keeping finished styles and handing them out again for the same context. I don't like it here. A style has public setters, so two charts sharing an instance would see each other's changes, and a kept style would also have to be dropped whenever the theme changes. Postponing the reads until a getter is first called is no better, because painters go through the getters while drawing and the work would only move into the first frame. Batching keeps one fresh style per call, filled in at the same moment as now.

So I want a small private holder, ThemeColors, which takes the context and the attributes a style needs, resolves them in one pass and then answers get(attr) from an int array. The setter calls keep their shape and order; only the source of the value changes. Since the holder is private and local to applyDefaults, it becomes garbage as soon as the style is built, and no other class has to know about it.

The first trap is ordering. The platform documents that the attribute array given to obtainStyledAttributes must be sorted ascending, and resource ids are assigned by the build, so the order I write them in says nothing about their numeric order. In addition, key may be a framework attribute such as android.R.attr.windowBackground, whose id lies in a different range from the application's own. I therefore sort the array in the constructor rather than rely on a handwritten order that could silently go wrong when an attribute is added.

Once the array is sorted, positions no longer match the argument list, so looking colours up by index would be fragile. Searching by attribute id fits naturally: Arrays.binarySearch over the sorted ids gives the position in the parallel colour array. With ten entries that is at most four comparisons, negligible beside a theme lookup. Asking for an attribute that was never listed yields a negative position and fails at once with an index exception, which is a better outcome for a programming slip than a wrong colour on screen.

The second trap is keeping the results identical. I know what a theme lookup has to return when the attribute resolves to a literal colour, but what getThemeColor does with a missing attribute, a colour state list or a drawable is its own decision, and I don't want to copy a guess of it. The holder therefore accepts a value from the batch only if its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Anything else, including a null from peekValue, goes to ViewUtils.getThemeColor exactly as today. I still have to check that the helper returns plain colours untouched, without adjusting alpha for instance, though its name and use here strongly suggest it does.

Take a theme where chart_tick_up is the colour #009600. Under the present lines, setTickUpColor receives the result of a lookup made for that attribute alone, 0xff009600. Under the new lines, the batch delivers a value of a colour type whose data is 0xff009600, it is stored beside the attribute id, and get hands the same integer to setTickUpColor. The colour is equal and the separate trip is gone. When all ten attributes are plain colours, the regular style goes from ten lookups to one batch, and the dark style from seven to one.

Now take windowBackground pointing at a drawable file instead of a colour, which themes commonly do. Today topBg is whatever getThemeColor makes of that. In the batch the value arrives as a string type holding the file's path, which falls outside the colour range, so the holder calls getThemeColor for that attribute and topBg is the same as before. The price is one extra lookup, so the regular style then costs a batch plus one call instead of ten calls. An attribute absent from the theme takes the same route. The worst case, with every attribute falling back, is slightly slower than now, but a theme that defines none of its chart colours plainly is hardly realistic.

The typed array comes from a pool and has to be returned, so the reading loop sits in a try block with recycle in the finally. That matters because the fallback calls into other code, which may throw, while the array is still held. The value returned by peekValue is a shared object owned by the array, so I read its type and data straight away and keep only the integer.

I use peekValue rather than the array's getType because the latter arrived in API level 21, and the chart code still has a branch for SDK level 16. Both peekValue and the TypedValue type constants have been there from the start, so no version check is required. Apart from the two platform imports, only java.util.Arrays is new.

The anonymous subclasses run applyDefaults from within the superclass constructor, which makes captured variables worth a thought. The current overrides already use their captured context, and the regular one its key, at that very point, so building the holder there depends on nothing new. If key ever coincided with one of the listed attributes, the sorted array would hold a duplicate, and the search would land on either copy; both carry the same colour, so that is harmless.

A test should build both styles under a themed context and compare the getters against ViewUtils.getThemeColor for the matching attributes, which catches any mix-up between sorted positions and names. It should do so with a theme of plain colours, with one whose window background is a drawable, and with one that lacks a chart attribute, so that the fallback is exercised. It is also worth pinning that two calls to fromContext still return separate instances, so that changing one leaves the other alone.

@@ -9,6 +9,10 @@
 package atws.shared.chart;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.TypedValue;
+
+import java.util.Arrays;
 
 import atws.shared.R;
 import atws.shared.util.ViewUtils;
@@ -130,25 +134,30 @@
         return new ChartStyle() {
             @Override
             protected void applyDefaults() {
-                int topBg = ViewUtils.getThemeColor(context, key);
-                int primaryText = ViewUtils.getThemeColor(context, R.attr.primary_text);
-                int secondaryText = ViewUtils.getThemeColor(context, R.attr.secondary_text);
-                int ruleGray = ViewUtils.getThemeColor(context, R.attr.rules_gray);
+                ThemeColors colors = new ThemeColors(context, key,
+                        R.attr.primary_text, R.attr.secondary_text, R.attr.rules_gray,
+                        R.attr.chart_annotation, R.attr.chart_graph_line,
+                        R.attr.chart_fill_bottom, R.attr.chart_fill_top,
+                        R.attr.chart_tick_up, R.attr.chart_tick_down);
+                int topBg = colors.get(key);
+                int primaryText = colors.get(R.attr.primary_text);
+                int secondaryText = colors.get(R.attr.secondary_text);
+                int ruleGray = colors.get(R.attr.rules_gray);
 
                 setBackgroundColor(topBg);
                 setBorderColor(secondaryText);
                 setChartBorderColor(secondaryText);
-                setTextColor(ViewUtils.getThemeColor(context, R.attr.chart_annotation));
+                setTextColor(colors.get(R.attr.chart_annotation));
                 setGridColor(secondaryText);
                 setLineColor(ruleGray);
                 setLabelColor(ruleGray);
                 setHighlightColor(ruleGray);
                 setCrossColor(primaryText);
-                setGraphLineColor(ViewUtils.getThemeColor(context, R.attr.chart_graph_line));
-                setFillBottomColor(ViewUtils.getThemeColor(context, R.attr.chart_fill_bottom));
-                setFillTopColor(ViewUtils.getThemeColor(context, R.attr.chart_fill_top));
-                setTickUpColor(ViewUtils.getThemeColor(context, R.attr.chart_tick_up));
-                setTickDownColor(ViewUtils.getThemeColor(context, R.attr.chart_tick_down));
+                setGraphLineColor(colors.get(R.attr.chart_graph_line));
+                setFillBottomColor(colors.get(R.attr.chart_fill_bottom));
+                setFillTopColor(colors.get(R.attr.chart_fill_top));
+                setTickUpColor(colors.get(R.attr.chart_tick_up));
+                setTickDownColor(colors.get(R.attr.chart_tick_down));
                 setAxisLabelColor(secondaryText);
                 setAxisColor(primaryText);
                 setDataBubbleFillColor(topBg);
@@ -178,24 +187,29 @@
                 // With highlighting on, ChartLabelPainter boxes only the active label.
                 setHighlightEnabled(true);
                 setDrawBackground(true);
-                int primaryText = ViewUtils.getThemeColor(c, R.attr.primary_text);
+                ThemeColors colors = new ThemeColors(c,
+                        R.attr.primary_text, R.attr.chart_xcross_line,
+                        R.attr.chart_data_bubble, R.attr.chart_xcross_graph_line,
+                        R.attr.chart_tick_up_highlight, R.attr.chart_tick_down_highlight,
+                        R.attr.chart_cursor_circle_big);
+                int primaryText = colors.get(R.attr.primary_text);
 
                 // Crosshairs.
-                setXcrossLineColor(ViewUtils.getThemeColor(c, R.attr.chart_xcross_line));
-
-                setTickColor(ViewUtils.getThemeColor(c, R.attr.chart_data_bubble));
+                setXcrossLineColor(colors.get(R.attr.chart_xcross_line));
+
+                setTickColor(colors.get(R.attr.chart_data_bubble));
                 setDataBubbleColor(primaryText);
                 setDataBubbleFillColor(primaryText);
 
                 setCrossColor(primaryText);
-                setGraphLineColor(ViewUtils.getThemeColor(c, R.attr.chart_xcross_graph_line));
-
-                setTickUpColor(ViewUtils.getThemeColor(c, R.attr.chart_tick_up_highlight));
-                setTickDownColor(ViewUtils.getThemeColor(c, R.attr.chart_tick_down_highlight));
+                setGraphLineColor(colors.get(R.attr.chart_xcross_graph_line));
+
+                setTickUpColor(colors.get(R.attr.chart_tick_up_highlight));
+                setTickDownColor(colors.get(R.attr.chart_tick_down_highlight));
 
                 setAxisLabelColor(primaryText);
 
-                setCursorColor(ViewUtils.getThemeColor(c, R.attr.chart_cursor_circle_big));
+                setCursorColor(colors.get(R.attr.chart_cursor_circle_big));
             }
         };
     }
@@ -455,4 +469,49 @@
     public void setCursorColor(int cursorColor) {
         this.cursorColor = cursorColor;
     }
+
+    /**
+     * The colours of a fixed set of theme attributes, resolved together in one pass instead of
+     * one theme lookup per attribute.
+     */
+    private static final class ThemeColors {
+        /**
+         * Sorted ascending, as obtainStyledAttributes requires; colors runs parallel to it.
+         */
+        private final int[] attrs;
+        private final int[] colors;
+
+        ThemeColors(Context context, int... attrs) {
+            Arrays.sort(attrs);
+            this.attrs = attrs;
+            this.colors = new int[attrs.length];
+            TypedArray values = context.obtainStyledAttributes(attrs);
+            try {
+                for (int i = 0; i < attrs.length; i++) {
+                    colors[i] = readColor(context, values.peekValue(i), attrs[i]);
+                }
+            } finally {
+                values.recycle();
+            }
+        }
+
+        /**
+         * Takes plain colours from the batch. A missing attribute, a drawable or a colour state
+         * list is left to ViewUtils.
+         */
+        private static int readColor(Context context, TypedValue value, int attr) {
+            if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            return ViewUtils.getThemeColor(context, attr);
+        }
+
+        /**
+         * The attribute must be one of those passed to the constructor.
+         */
+        int get(int attr) {
+            return colors[Arrays.binarySearch(attrs, attr)];
+        }
+    }
 }
